When a test fails inside the shared test helpers, the failure says almost nothing. A wait that runs out only reports "timed out waiting", whether it was waiting for a toast, a started screen or a list. A missing tile or dialog item gives only the name that was sought, and a wrong view id ends in a bare NullPointerException. The chooser helper also gives up at once when the dialog only appears after the stub server answers. Failures should say what was awaited and what the app showed instead, and choosing or clicking a row should wait for the server's answer just as the other helpers do.

Every journey test in the suite goes through this base class, so its failures are what a maintainer reads when something breaks. Today `waitFor` polls the main looper for five seconds and then calls `fail("timed out waiting")`. That sentence is the same for every caller. `waitForToast("已扫数量大于0,不能终止")` and `waitForStarted(login)` both end with it, so the failure says neither which condition was meant nor what the app did instead.

The missing detail is usually a single observable thing. When a screen does not start, the app has almost always shown a toast explaining why: a login rejection, a network error or a validation message. When an expected toast does not come, a different toast usually came. The helper already reads toasts through `ShadowToast.getTextOfLatestToast()`. The most useful fact to add to a time-out is therefore the latest toast text, together with a phrase naming what was awaited.

I keep `waitFor(BooleanSupplier)` with its current signature, because tests call it directly with lambdas such as `waitFor(() -> rows(list).getAdapter().getCount() == 5)`. It now delegates to a fuller `waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition)`. The full form builds the message only on time-out, so the `seen` supplier is evaluated once, at the moment of failure, and reports the state as it stands then. The plain form passes "a condition" and the latest-toast description, so even the anonymous waits in the tests gain the toast. The five seconds move into a named constant so the message can state the limit that is really in force. The polling loop, the 20 ms sleep and the interrupt handling stay exactly as they are.

Take the invoice test's wait for "已扫数量大于0,不能终止". Suppose the server answered with some other refusal, say a toast reading "网络错误". Today the test fails with "timed out waiting". With the change it fails with: timed out after 5000 ms waiting for a toast containing "已扫数量大于0,不能终止"; latest toast "网络错误". If no toast was ever shown, the tail reads "no toast shown" instead, which is just as telling.

`waitForStarted` gets a phrase naming the activity that was expected to start something, plus the latest toast as what was seen. `next` currently dereferences `intent.getComponent()` directly. An implicit intent, such as the one that opens a barcode scanner, has no component, so a test that expects an internal screen but gets the scanner request crashes with a NullPointerException. I assert that a component is present first and print the intent in the message. The class-name assertion keeps its expected and actual values and gains a message naming the starting screen. The check is neither loosened nor moved.

`type` and `click` call `activity.findViewById(id)` and use the result unchecked. A layout that lacks the id produces a NullPointerException with no mention of the id. I route both through a small lookup that asserts the view exists and names the id by its resource entry name, for example "login_btn_login", falling back to the hex value if the resources cannot name it. `type` also asserts that the view is an `EditText` rather than failing with a ClassCastException. `click` keeps its `assertTrue` on `performClick()` but now says which view did not take the click. I considered also asserting that the view is enabled. That would be a new check that some existing test might legitimately trip, and it is not what this work is about, so I leave it out.

`clickTile` already fails when the label is absent, but it names only the label. Since `tiles(home)` already produces the grid labels in order, the failure can list them: no tile 手术仪器管理 among: followed by the tiles. This immediately separates a renamed tile from a permissions-dependent grid that lacks it.

`choose` has the larger behavioural gap. It reads `ShadowAlertDialog.getLatestAlertDialog()` once and asserts that it is non-null. If the chooser only opens after a server round trip, the call either fails with "no dialog" or, worse, finds an earlier and already dismissed dialog and fails with "no item". Either way, the test has to add its own `waitFor` before every `choose`. The other user-level helpers, `next` and `waitForToast`, already wait. `choose` should wait too, which keeps tests written the way a user acts: tap, then pick.

The new `choose` waits until the latest dialog is showing, has a list with an adapter, and offers the item by the same `String.valueOf(getItem(i))` comparison as before. It then clicks that position with `performItemClick(null, i, i)` and idles the looper, exactly as now. Requiring `isShowing()` is deliberate. A dismissed dialog is not something a user can pick from, and without this condition the wait could latch onto the previous chooser when one choice leads to a second dialog. A chooser opened by a tile click is shown synchronously and is showing when `choose` runs, so those tests behave as before. The item comparison and the click arguments are unchanged, so `choose("器械包")` still selects the same row.

For the failure text, the `seen` supplier lists what the showing dialog offers, quoted, or says that no dialog with items is showing. If the return-goods chooser offers only "敷料" and "器材" and the test asks for 器械包, the failure reads: timed out after 5000 ms waiting for a dialog offering "器械包"; the dialog offers "敷料" "器材". Today the same situation reads "no item 器械包".

`clickRow` is in the same position as `choose`. Lists such as the use-record rows or the recycling records fill from the stub server, and tests currently guard each `clickRow` with a separate `waitFor` on the adapter count. I keep those guards working unchanged; an extra wait on an already satisfied condition returns on the first poll. `clickRow` itself now waits until the list has a row at the requested position and reports the row count it saw on time-out. A null list and a negative position fail at once with a plain assertion, because waiting cannot fix either. The click still passes `list.getAdapter().getItemId(position)` as the id, then idles the looper.

The rest of the class stays as it is: starting the server, the teardown that cancels timers and requests, `address`, `start`, `login`, `loginAdmin`, `scan` and `tiles`. The new imports are `Resources` for the name fallback, `View` for the lookup and `Supplier` for the fuller wait. `assertNotNull` remains in use through `next` and the view lookup, and `AlertDialog` through the dialog lookup.

What callers notice is confined to failing runs and to timing. Passing tests pass as before. `choose` and `clickRow` may now spend up to five seconds before failing where they used to fail at once. Failure messages become longer and specific. No helper's name, parameters or return value changes, so every existing call compiles and receives what it received before.

A test for the helpers themselves should pin down three things. A time-out message carries both the awaited phrase and the latest toast text. `choose` succeeds against a dialog that appears only after a server answer, without a preceding `waitFor`. `clickRow` on a list that never fills fails with the observed row count rather than an IndexOutOfBoundsException.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -23,6 +25,7 @@
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -63,15 +66,26 @@
 		return "127.0.0.1:" + server.port();
 	}
 
+	/** How long the helpers wait for the app before failing. */
+	private static final long WAIT_MILLIS = 5000;
+
 	/** Idles the main looper until the condition holds, for a few seconds at most. */
 	protected static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 5000;
+		waitFor("a condition", TestSupport::latestToast, condition);
+	}
+
+	/**
+	 * Idles the main looper until the condition holds, for a few seconds at most. A time-out names what was
+	 * awaited and what the app showed instead.
+	 */
+	protected static void waitFor(String awaited, Supplier<String> seen, BooleanSupplier condition) {
+		long end = System.currentTimeMillis() + WAIT_MILLIS;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting");
+				fail("timed out after " + WAIT_MILLIS + " ms waiting for " + awaited + "; " + seen.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -80,15 +94,23 @@
 		}
 	}
 
+	/** What the latest toast said, for failure messages. */
+	private static String latestToast() {
+		String text = ShadowToast.getTextOfLatestToast();
+		return text == null ? "no toast shown" : "latest toast \"" + text + "\"";
+	}
+
 	/** Waits for a toast whose text contains the given text. */
 	protected static void waitForToast(String text) {
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
+		waitFor("a toast containing \"" + text + "\"", TestSupport::latestToast,
+				() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains(text));
 	}
 
 	/** Waits for the activity to start another one and returns that Intent. */
 	protected static Intent waitForStarted(Activity activity) {
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+		waitFor(activity.getClass().getSimpleName() + " to start another screen", TestSupport::latestToast,
+				() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
@@ -103,16 +125,37 @@
 	/** Starts the screen that the activity has started, checking its class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> activityClass) {
 		Intent intent = waitForStarted(from);
-		assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no screen of this app but " + intent,
+				intent.getComponent());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), activityClass.getName(),
+				intent.getComponent().getClassName());
 		return start(activityClass, intent);
 	}
 
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		View view = view(activity, id);
+		assertTrue(name(activity, id) + " is not a text field", view instanceof EditText);
+		((EditText) view).setText(text);
 	}
 
 	protected static void click(Activity activity, int id) {
-		assertTrue(activity.findViewById(id).performClick());
+		assertTrue(name(activity, id) + " did not take the click", view(activity, id).performClick());
+	}
+
+	/** The view with the given id, failing with the id's name when the screen has none. */
+	private static View view(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		assertNotNull("no view " + name(activity, id) + " on " + activity.getClass().getSimpleName(), view);
+		return view;
+	}
+
+	/** The resource name of a view id, for failure messages. */
+	private static String name(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
 	}
 
 	/** Launches the app and logs in through the form; returns the home screen. */
@@ -163,27 +206,60 @@
 				return;
 			}
 		}
-		fail("no tile " + label);
-	}
-
-	/** Picks an item of the latest chooser dialog by its text. */
+		fail("no tile " + label + " among: " + tiles(home));
+	}
+
+	/** Picks an item of the showing chooser dialog by its text, waiting for the dialog to offer it. */
 	protected static void choose(String item) {
+		waitFor("a dialog offering \"" + item + "\"", TestSupport::dialogItems, () -> dialogPosition(item) >= 0);
+		int position = dialogPosition(item);
+		dialogList().performItemClick(null, position, position);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The position of the item in the showing chooser dialog, or -1 while no such dialog offers it. */
+	private static int dialogPosition(String item) {
+		ListView list = dialogList();
+		if (list == null)
+			return -1;
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (item.equals(String.valueOf(list.getAdapter().getItem(i))))
+				return i;
+		return -1;
+	}
+
+	/** The item list of the showing dialog, or null if no dialog shows or it has no items. */
+	private static ListView dialogList() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertNotNull("no dialog", dialog);
+		if (dialog == null || !dialog.isShowing())
+			return null;
 		ListView list = dialog.getListView();
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (item.equals(String.valueOf(list.getAdapter().getItem(i)))) {
-				list.performItemClick(null, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		fail("no item " + item);
-	}
-
-	/** Clicks a row of a list by position. */
+		return list == null || list.getAdapter() == null ? null : list;
+	}
+
+	/** What the chooser dialog offers, for failure messages. */
+	private static String dialogItems() {
+		ListView list = dialogList();
+		if (list == null)
+			return "no dialog with items shows";
+		StringBuilder items = new StringBuilder("the dialog offers");
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			items.append(" \"").append(list.getAdapter().getItem(i)).append('"');
+		return items.toString();
+	}
+
+	/** Clicks a row of a list by position, waiting for the list to have that row. */
 	protected static void clickRow(AdapterView<?> list, int position) {
+		assertNotNull("no list to click a row of", list);
+		assertTrue("no row " + position, position >= 0);
+		waitFor("row " + position + " of the list", () -> "the list has " + rowCount(list) + " rows",
+				() -> position < rowCount(list));
 		list.performItemClick(null, position, list.getAdapter().getItemId(position));
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The number of rows the list shows now. */
+	private static int rowCount(AdapterView<?> list) {
+		return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+	}
 }
